The tests for locked storage are thinner than what they claim. The automation case runs only the first registered machine kind and never looks inside the safe below it, or at whether the crate actually receives the output. The wall safe case says a trusted player opens the same chest, yet only checks that some chest opens, and nothing shows that trusting one player leaves others locked out. Cover every registered machine kind, account for the items on both sides, and pin down what trust grants and to whom, keeping all present checks.

The automation case puts a safe under and over a machine, but the machine is always `ModBlocks.machines().get(0)`. Whatever sits later in that list is never exercised. If one kind handles its item transfer differently from the first, it can reach into a safe and this test still passes. The machines probably share most of their behaviour through `LabMachineBlockEntity`, since the test casts to that type, but a privacy rule should not rest on that guess when the list is there to walk.

The assertions after the first 40 ticks are also narrower than the rule they guard. They read the output slot and slot 0 of the upper safe, expecting 5 and 3. The lower safe is never inspected. Suppose a faulty push copies one note into the lower safe without shrinking the output stack: the output still reads 5, the upper slot still reads 3, and the present lines accept it. Adding up every slot of the lower safe gives 1 where 0 is expected, so the new check fails as it should. The same total over the upper safe gives 3 only if nothing was put into one of its other slots, so I keep the slot 0 check and add the total beside it.

The crate half has a matching gap. It only asserts that the output slot ends up empty, which is just as true if the five notes vanish. I want the crate below to hold exactly 5 afterwards. That turns it into a real control: the same column that moves nothing into a safe delivers all its output into a crate. I also check the upper safe once more at that point, because by then automation is known to be active in that column and the 3 notes above should still be there.

For walking the kinds I turn the existing layout code into a private method that takes an index, and call it from the test in a loop. JUnit's parameterized tests are the obvious alternative, but they need the params artifact, and I would have to check that the build has it. A plain loop needs nothing new. Its cost is that the first failing kind hides the later ones, so the automation assertions carry a label such as "machine kind 2" to say where it stopped. The index is enough to find the entry in the list.

Two edge cases come with the loop. An empty list would make it pass without checking anything, whereas `get(0)` would throw today, so the test first asserts that there is at least one kind. All columns also share one world. Kind 0 keeps the present position at x 4, kind 1 goes to x 7, kind 2 to x 10. That leaves two blocks between neighbouring machines, so a finished column that goes on ticking has no storage of another column beside it.

In the wall safe case, the comment promises that Bob opens the same chest, but the assertion only asks for a `class_1707`. A safe that opened an empty private inventory for each player would satisfy it. I have Alice put four notes into slot 13 through her own open menu, before Bob's refused attempts. Once Bob is trusted, slot 13 of the container he opens must hold 4. With per-player inventories he would see 0, which the present line cannot notice. It also shows that his earlier failed break left the contents alone.

The other half of trust is its reach. The present lines show Bob refused before `trust add Bob` and admitted after it, but an implementation that simply unlocked the safe for everybody would pass too. A third player who joins after the command and was never added settles this. Carol must get no chest menu, must see the locked message naming Alice, and must fail to break the block. Those are the same three expectations Bob meets while untrusted, so I state them the same way. The owner's own break stays last, since it removes the safe.

There is one thing I leave out on purpose. A control for the pull direction, with a crate above whose contents do get drawn in, would complete the picture. It needs an item that every kind accepts as input, and whether notes qualify still has to be checked. Guessing there could give a test that fails for reasons unrelated to safes, so the upper safe check stays a statement that its contents are untouched.

The counting itself belongs in a small helper that sums the stack counts over all slots of a container, because four assertions need it and a stack may land in any slot. An empty slot contributes 0, so it needs no special case. The rest uses container and stack calls the test already makes, so no import changes. The existing 27-slot, output and slot 0 checks all remain, and the longer runtime is 80 server ticks for each additional kind.

@@ -37,7 +37,10 @@
 
         TestHost.useBlock(alice, pos);
         // The open menu's container size of 27 is that of a single chest.
-        assertEquals(27, assertInstanceOf(class_1707.class, alice.field_7512).method_7629().method_5439());
+        class_1263 chest = assertInstanceOf(class_1707.class, alice.field_7512).method_7629();
+        assertEquals(27, chest.method_5439());
+        // Alice leaves four notes in a middle slot, to recognise her chest by later.
+        chest.method_5447(13, new class_1799(ModItems.CASH_5, 4));
         TestHost.useBlock(bob, pos);
         assertFalse(bob.field_7512 instanceof class_1707);
         // The locked message names the owner, and an untrusted player cannot break the safe
@@ -48,7 +51,15 @@
         // After trust add, Bob opens the same chest, and the owner can still break the safe.
         server.runCommand(alice, "trust add Bob");
         TestHost.useBlock(bob, pos);
-        assertInstanceOf(class_1707.class, bob.field_7512);
+        // Bob finds Alice's four notes, so this is her chest and not a fresh one.
+        class_1263 opened = assertInstanceOf(class_1707.class, bob.field_7512).method_7629();
+        assertEquals(4, opened.method_5438(13).method_7947());
+        // Trust covers Bob alone: Carol, who was never added, stays locked out.
+        class_3222 carol = server.joinPlayer("Carol");
+        TestHost.useBlock(carol, pos);
+        assertFalse(carol.field_7512 instanceof class_1707);
+        assertTrue(TestHost.allMessages(carol).contains("message.empirelabs.locked', args=[Alice]"), TestHost.allMessages(carol));
+        assertFalse(carol.breakBlock(pos));
         assertTrue(alice.breakBlock(pos));
     }
 
@@ -57,13 +68,23 @@
     void automationCannotReachTheSafe() {
         MinecraftServer server = TestHost.server();
         class_3218 world = TestHost.join(server, "Alice").method_51469();
-        class_2338 machine = new class_2338(4, -60, 4);
+        int kinds = ModBlocks.machines().size();
+        assertTrue(kinds > 0);
+        for (int kind = 0; kind < kinds; kind++) {
+            assertAutomationStopsAtSafes(server, world, kind);
+        }
+    }
+
+    // Builds and checks the column for one registered machine kind. Columns stand three blocks
+    // apart, so no machine touches the storage of another.
+    private static void assertAutomationStopsAtSafes(MinecraftServer server, class_3218 world, int kind) {
+        String label = "machine kind " + kind;
+        class_2338 machine = new class_2338(4 + 3 * kind, -60, 4);
         // Safes both below and above the machine cover both directions: pushing output down and
         // pulling input from above.
         world.method_8652(machine.method_10074(), ModBlocks.SAFE.method_9564(), 3);
         world.method_8652(machine.method_10084(), ModBlocks.SAFE.method_9564(), 3);
-        // Uses the first registered machine kind.
-        world.method_8652(machine, ModBlocks.machines().get(0).method_9564(), 3);
+        world.method_8652(machine, ModBlocks.machines().get(kind).method_9564(), 3);
         LabMachineBlockEntity lab = (LabMachineBlockEntity) world.method_8321(machine);
         // The automation upgrade, plus five notes in the output slot, gives the machine something
         // to push.
@@ -71,15 +92,30 @@
         lab.method_5447(LabMachineBlockEntity.OUTPUT_SLOT, new class_1799(ModItems.CASH_1, 5));
         ((class_1263) world.method_8321(machine.method_10084())).method_5447(0, new class_1799(ModItems.CASH_5, 3));
         server.tickServer(40);
-        // After 40 ticks both counts are unchanged: 5 stay in the output and 3 stay in the safe
-        // above.
-        assertEquals(5, lab.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947());
-        assertEquals(3, ((class_1263) world.method_8321(machine.method_10084())).method_5438(0).method_7947());
+        // After 40 ticks nothing has moved: 5 stay in the output, 3 stay in the safe above and the
+        // safe below is still empty.
+        class_1263 above = (class_1263) world.method_8321(machine.method_10084());
+        assertEquals(5, lab.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947(), label);
+        assertEquals(3, above.method_5438(0).method_7947(), label);
+        assertEquals(3, countItems(above), label);
+        assertEquals(0, countItems((class_1263) world.method_8321(machine.method_10074())), label);
 
         // Swapping the lower safe for a wooden crate lets the same automation empty the output
         // within 40 ticks.
         world.method_8652(machine.method_10074(), ModBlocks.WOODEN_CRATE.method_9564(), 3);
         server.tickServer(40);
-        assertTrue(lab.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7960());
+        assertTrue(lab.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7960(), label);
+        // All five notes arrive in the crate, and the safe above still keeps its own.
+        assertEquals(5, countItems((class_1263) world.method_8321(machine.method_10074())), label);
+        assertEquals(3, countItems(above), label);
+    }
+
+    // Adds up every slot, so a stack counts wherever it lands in the container.
+    private static int countItems(class_1263 container) {
+        int total = 0;
+        for (int slot = 0; slot < container.method_5439(); slot++) {
+            total += container.method_5438(slot).method_7947();
+        }
+        return total;
     }
 }
